The four steps of `ApplyStepFunction` can only be requested by a bare number, and the receiver is accepted as `Any`. Someone writing a call has to remember which number belongs to which class, and a wrong pairing compiles and then fails with a `ClassCastException` once a value arrives. Callers should be able to ask for each step by what it does, with the compiler rejecting a receiver of the wrong class. The numbers should also have names where the step is chosen. Existing constructor calls must behave exactly as today, including unlisted kinds running the thread child sync.

`ApplyStepFunction` takes a `receiver` typed as `Any` and a numeric `kind`, and `apply` compares `this.kind` with 0, 1 and 2 before it falls into `else`. Each branch then casts the receiver to the class that owns the step: `RoomEventHandler`, `ChatsSynchronizer`, `EventBodyInteractor`, or `ForegroundSynchronizer` in the `else` branch. The link between a number and its class therefore exists only inside the body of `apply`, and nothing at the point of construction expresses it.

The cause of the weakness is that construction and use are checked at different times. Take `ApplyStepFunction(chatsSynchronizer, 0)`, where the first argument is a `ChatsSynchronizer`. The call compiles and the object is created without complaint. Only when `apply` receives a value does `receiver as RoomEventHandler` throw a `ClassCastException`. Since this is an RxJava `Function`, that moment is probably deep inside a running chain, far from the line with the wrong number.

I want one factory function per step in a companion object, each with the concrete receiver class as its parameter type. `savingChatEvent` takes a `RoomEventHandler`, `syncingMergedChats` a `ChatsSynchronizer`, `buildingParsedBody` an `EventBodyInteractor` and `syncingThreadChildren` a `ForegroundSynchronizer`. Each one calls the existing constructor with the right kind. The mistake above becomes `ApplyStepFunction.savingChatEvent(chatsSynchronizer)`, which does not compile, and a reader of a correct call sees what the step does without looking up a number.

The kinds get private constants in the same companion, and `apply` switches on them with `when (kind)`. Factories and branches then share one definition of each number, so they cannot drift apart. I keep the constants private because a public constant would only give the number a name: `receiver` would still be `Any`, and a caller could still combine the wrong two. The factories are the part that closes that gap.

An enum in place of the integer would read well too, but it does not fit the `else` branch. Today every value other than 0, 1 and 2 runs the thread child sync, negatives included, and an enum parameter would break every call that passes a number. Splitting the class into four separate functions has a similar cost, because the constructor would have to stay and delegate to them. Keeping the integer as the internal representation leaves existing callers alone.

The fourth step needs some care, since it has no number of its own in `apply`. I give it the value 3 through `KIND_SYNC_THREAD_CHILDREN`, but I do not add a branch for it. An explicit branch would either duplicate the `else` body or tempt someone to turn `else` into an error, and that would change what an unlisted kind does. A comment at the `else` and another at the constant record that the value arrives there like any other. So `ApplyStepFunction(foregroundSynchronizer, -1)` runs the thread child sync before and after, and `syncingThreadChildren(foregroundSynchronizer)` takes the same path with 3.

For a correct call nothing moves. `ApplyStepFunction(chatsSynchronizer, 1)` given a `MergedChatList` enters the second branch now because `this.kind == 1` holds, and will enter it because `kind` matches `KIND_SYNC_MERGED_CHATS`, which is 1. The branch bodies stay untouched. The constructor also stays public, so the wrong pairing with a bare number still fails with the same `ClassCastException` at the same moment, and the class documentation should say so.

The factories check the receiver, not the value handed to `apply`. The class remains a `Function<Any, Any>`, and a value of the wrong class still fails at the cast, for example at `object as MapResult`. Narrowing the input type would mean a type parameter on the class and would touch every place that declares it, so I leave that out. One thing to confirm by compiling is that the four receiver classes are public, because a public function cannot expose an internal type in its signature. They probably are.

A test should pin down that each factory reaches the same step as its number, which for `buildingParsedBody` means comparing the resulting `ParsedBody` with the one from kind 2. It should also check that kinds such as -1 and 7 with a `ForegroundSynchronizer` still reach the `else` branch. A last case should hold the old contract for a mismatched bare number: construction succeeds, and `apply` throws `ClassCastException`.

@@ -22,6 +22,10 @@
 
 /**
  * Applies one of several mappings to [receiver]; [kind] selects which one.
+ *
+ * The functions in the companion object build each step for a receiver of the matching class, so
+ * the compiler checks the pairing. Calling the constructor with a bare [kind] leaves that check to
+ * the cast in [apply].
  */
 class ApplyStepFunction(
     private val receiver: Any,
@@ -29,8 +33,8 @@
 ) : Function<Any, Any> {
 
     public override fun apply(`object`: Any): Any {
-        when {
-            this.kind == 0 -> {
+        when (kind) {
+            KIND_SAVE_CHAT_EVENT -> {
                 return with(receiver as RoomEventHandler) {
                     with(`object` as MapResult) {
                         // addTimer(message) is called while the chain is built, but andThen
@@ -40,7 +44,7 @@
                     }
                 }
             }
-            this.kind == 1 -> {
+            KIND_SYNC_MERGED_CHATS -> {
                 return  with(receiver as ChatsSynchronizer) {
                     val mergedChats = `object` as MergedChatList
                     // The chat count is passed along with the bundle: for example, three merged
@@ -48,7 +52,7 @@
                     syncMergedChats(ChatsDBBundle(mergedChats), mergedChats.chats.size)
                 }
             }
-            this.kind == 2 -> {
+            KIND_BUILD_PARSED_BODY -> {
                 return with(receiver as EventBodyInteractor) {
                     val parsedMentionsBody = `object` as ParsedMentionsBody
                     ParsedBody(
@@ -58,6 +62,7 @@
                     )
                 }
             }
+            // KIND_SYNC_THREAD_CHILDREN and every other kind, negatives included.
             else -> {
                 return with(receiver as ForegroundSynchronizer) {
                     val bundle = `object` as ChatListSyncBundle
@@ -75,4 +80,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SAVE_CHAT_EVENT = 0
+        private const val KIND_SYNC_MERGED_CHATS = 1
+        private const val KIND_BUILD_PARSED_BODY = 2
+
+        // apply has no branch of its own for this value: the else branch serves it.
+        private const val KIND_SYNC_THREAD_CHILDREN = 3
+
+        /**
+         * Saves the message of a [MapResult] and then adds a stealth-mode timer for it.
+         */
+        fun savingChatEvent(handler: RoomEventHandler): ApplyStepFunction {
+            return ApplyStepFunction(handler, KIND_SAVE_CHAT_EVENT)
+        }
+
+        /**
+         * Syncs the chats of a [MergedChatList].
+         */
+        fun syncingMergedChats(synchronizer: ChatsSynchronizer): ApplyStepFunction {
+            return ApplyStepFunction(synchronizer, KIND_SYNC_MERGED_CHATS)
+        }
+
+        /**
+         * Builds a [ParsedBody] from a [ParsedMentionsBody].
+         */
+        fun buildingParsedBody(interactor: EventBodyInteractor): ApplyStepFunction {
+            return ApplyStepFunction(interactor, KIND_BUILD_PARSED_BODY)
+        }
+
+        /**
+         * Runs a thread child sync, then emits the first two components of a [ChatListSyncBundle].
+         */
+        fun syncingThreadChildren(synchronizer: ForegroundSynchronizer): ApplyStepFunction {
+            return ApplyStepFunction(synchronizer, KIND_SYNC_THREAD_CHILDREN)
+        }
+    }
 }
